A SIP RAI record should hold only values the class itself allows: a non-null server name, an interval of 0 to 86400 and a port of 0 to 65535. Today the setters enforce this, but other paths do not. The customizer panel writes its values straight into the fields. The stream import accepts whatever integers it reads. A null name from a stored record is accepted too. An unknown export version is quietly ignored. A damaged or foreign stored record can therefore produce a config the setters would refuse. All of these paths should apply the same rules and reject bad data clearly.

The class keeps three pieces of state: `serverName`, `interval` and `port`. Its public entry points guard them carefully. The String constructor refuses a null name with `ERRMSG_NULLSRVRNAME`. `setInterval` throws `IllegalArgumentException` outside `ZEROVALUE..MAXRAIINTERVAL`, and `setPort` does the same outside `ZEROVALUE..MAXRAIPORT`. Both bounds are inclusive. The trouble is that these checks live only in the setters. Every other path that fills the fields skips them.

The first such path is the customizer. `canClose` evaluates the three expression panels, returns false on `ExpressionPanel.ERROR`, then assigns `SIPRaiConfig.this.interval` and `port` directly from the `Integer` results. Its own comment says the range checks "rest on the vetoers alone". The vetoers are built with the same constants, so in practice they probably agree. Still, the record's invariants should not depend on a UI component in another library behaving exactly as expected. The cast `(Integer) intrVal` is also unguarded.

The second path is the export stream. `importObjectCurrentVersion(ObjectInputStream)` reads a name, an int and an int, and stores them as they are. Take a version-1 export of name "a" with interval -5 and port 5060. Today it yields a record whose `getInterval()` returns -5, a value `setInterval(-5)` would reject. A null name produces a record with a null key, which the constructor is written to prevent. A port of 70000 is accepted just as silently.

The third gap is the version dispatch in `importObject(ObjectInputStream)`. Any export version other than `CURRENT_EXPORT_VERSION` goes to `importObjectIncompatibleVersion`, and that method has an empty body. So an export int of 2 reads nothing more and returns normally. During deserialization the field initializers of a serializable class probably do not run, so such a record would likely come back with a null name and zero interval and port, and nothing would flag it. The serial-version path next to it already does the sensible thing: `readObjectIncompatibleVersion` throws `IOException("unsupported version format: " + version)`. The export path should be equally strict.

The record-based import has a smaller version of the first problem. `importObjectCurrentVersion(ConfigImportRecord)` casts whatever sits in `SERVERNAME_INDEX` to String and stores it, null included. The interval and port are not part of that record, as the comment on `exportObject(ConfigExportRecord)` states, so only the name needs checking there.

I want one definition of "valid interval" and "valid port" that every path uses. I add two private static predicates, `isValidInterval` and `isValidPort`, each spelling out the inclusive bounds once. The setters call them and keep their exceptions exactly as they are today. The message text must not change: a caller's test reads the message from `setInterval(86401)`. So I lift the literals into `ERRMSG_INVALIDINTERVAL` and `ERRMSG_INVALIDPORT` and concatenate the value as before. `setInterval(86401)` still says "Invalid SIP RAI Interval value86401", with the missing space that is there today.

I considered routing `canClose` through the setters. The setters throw, though, and `canClose` reports failure by returning false. Catching `IllegalArgumentException` there would be clumsy. It would also break the promise in the comment above `canClose` that nothing is assigned unless all values pass: a valid interval could be stored before an invalid port threw. Instead, `canClose` checks that the evaluated objects have the expected types, converts both numbers, asks the predicates, and returns false if anything fails. Only then does it assign all three fields. The old comment about relying on the vetoers alone becomes false, so I replace it.

For the stream import I use a different approach, because the reader cannot return false. It reads the three values into locals in the same order as `exportObjectCurrentVersion`: name, interval, port. It hands them to a static checker, and assigns the fields only after the checker passes. The checker throws `java.io.InvalidObjectException`, a subclass of `IOException`. Both `readObject` and the import methods already declare `IOException`, so no signature changes. It is also the standard type for a serialized object that fails validation. This needs one new import. A null name gets `ERRMSG_NULLSRVRNAME`, the same text the constructor uses. A non-String name used to fail with a `ClassCastException`. It now gets its own message instead of a misleading "null" one. Out-of-range numbers reuse the setter messages, so the wording is the same wherever a bad value is caught.

With that in place, the example above behaves differently. A version-1 export of "a", -5, 5060 now fails with "Invalid SIP RAI Interval value-5" and produces no record. A well-formed stream of "a", 60, 5060 reads exactly as before. Because it passes the checker, the three fields end up with the same values as today. The byte layout is untouched: I change no writer, and the version ints stay at 1. Data already written with valid values loads as it always has.

For unknown export versions, the empty `importObjectIncompatibleVersion(int, ObjectInputStream)` now throws an `IOException` built from a new `ERRMSG_UNSUPPORTEDEXPORT` prefix, "unsupported export format: ". An export int of 2 gives "unsupported export format: 2" instead of a silently empty record. I reword the prefix slightly from the serial one so a failure shows which of the two nested version numbers was wrong. The comment in `importObject(ObjectInputStream)` says such versions read nothing and leave the fields as they were. That becomes false, so I rewrite it to say the version is refused. Nothing in this class ever writes a version other than 1. Valid stored data should therefore never reach this branch, and turning it into an error costs no compatibility.

The record import reads the column into a local, throws `InvalidObjectException(ERRMSG_NULLSRVRNAME)` if it is null, and otherwise casts and stores as before. I leave the schema-version dispatch around it unchanged. Version 1 still matches the current schema version and goes straight to the current reader, and `setSchema(SCHEMA)` still follows the other branch. The new check therefore covers both the current-version route and the old-version route, since both end in the same reader.

There are edge cases at the bounds. Zero stays valid for both fields, because `ZEROVALUE` is documented as an inclusive lower bound. The upper bounds 86400 and 65535 stay valid too. The caller that sets 86400 and reads it back after `getSIPRaiServer` keeps working, provided that lookup goes through this deserialization. Setting 5070 as the port works the same way. Values of 86401, -1 and 65536 are rejected by the setters exactly as now. They are also rejected on import, which is new. An empty server name stays allowed everywhere. The constructor accepts it today, and refusing it would change what callers may legitimately create.

Tests should pin these down. A hand-built stream of int 1, int 1, "a", int 60, int 5060 (the layout described on `readObject`) must deserialize with those values. The same stream with interval -5, interval 86401 or port 65536 must throw `InvalidObjectException` carrying the setter's message. A stream with a null name must throw with the null-name message. An export version of 2 after a valid serial version must throw an `IOException` naming version 2. On the panel side, a test that forces an out-of-range `Integer` past the vetoer, if the panel allows that, should see `canClose` return false and all three fields unchanged.

Most other parts of the class stay as they are: the schema, the query, the registration, the writers, `toString` and `paramString`, and all public method signatures. Caller-visible differences are limited to the stricter import and panel behaviour. Corrupt or foreign stored data now fails with an exception instead of loading, and the panel declines to close on a value the setters would reject.

@@ -14,6 +14,7 @@
 import com.cisco.expression.IntegerExpressionVetoer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -69,6 +70,10 @@
   // Error messages
   private static final String ERRMSG_INVALIDCONSTRUCTOR = "Invalid constructor";
   private static final String ERRMSG_NULLSRVRNAME = "SIP RAI :: Null server name";
+  private static final String ERRMSG_BADSRVRNAME = "SIP RAI :: Server name is not a string";
+  private static final String ERRMSG_INVALIDINTERVAL = "Invalid SIP RAI Interval value";
+  private static final String ERRMSG_INVALIDPORT = "Invalid SIP RAI Port value";
+  private static final String ERRMSG_UNSUPPORTEDEXPORT = "unsupported export format: ";
   
   /**
    * The schema that defines this class' configuration record.
@@ -197,9 +202,9 @@
    * @param interval.
    */
   public void setInterval(int interval) {
-	  // Range is 0..86400 inclusive; the customizer's vetoer uses the same bounds.
-	  if ( interval < ZEROVALUE || interval > MAXRAIINTERVAL)
-		  throw new IllegalArgumentException("Invalid SIP RAI Interval value" + interval); 
+	  // Range is 0..86400 inclusive; the customizer and the stream import apply the same check.
+	  if (!isValidInterval(interval))
+		  throw new IllegalArgumentException(ERRMSG_INVALIDINTERVAL + interval); 
 	  this.interval = interval;
   }
   
@@ -216,14 +221,32 @@
    * @param Port. 
    */
   public void setPort(int port) {
-	  // Range is 0..65535 inclusive; the customizer's vetoer uses the same bounds.
-	  if ( port < ZEROVALUE || port > MAXRAIPORT)
-		  throw new IllegalArgumentException("Invalid SIP RAI Port value" + port); 
+	  // Range is 0..65535 inclusive; the customizer and the stream import apply the same check.
+	  if (!isValidPort(port))
+		  throw new IllegalArgumentException(ERRMSG_INVALIDPORT + port); 
 	  this.port = port; 
 	  
   }
   
   // end getters/setters, begin utilities
+
+  /**
+   * Tells whether the value is an accepted RAI interval, 0..86400 inclusive.
+   * @param interval the candidate interval.
+   * @return <code>true</code> if {@link #setInterval(int)} would accept it.
+   */
+  private static boolean isValidInterval(int interval) {
+	  return interval >= ZEROVALUE && interval <= MAXRAIINTERVAL;
+  }
+
+  /**
+   * Tells whether the value is an accepted RAI port, 0..65535 inclusive.
+   * @param port the candidate port.
+   * @return <code>true</code> if {@link #setPort(int)} would accept it.
+   */
+  private static boolean isValidPort(int port) {
+	  return port >= ZEROVALUE && port <= MAXRAIPORT;
+  }
 
   /**
    * Returns a string representation of this <code>SIPRaiConfig</code> object.
@@ -303,11 +326,20 @@
 	    			  || portVal == ExpressionPanel.ERROR)
 	    		  return false;
 	    	  
-	    	  // Assigns the fields directly and skips the setters, so the range checks here rest
-	    	  // on the vetoers alone.
+	    	  // The vetoers normally catch these, but the setters' rules are applied again so a
+	    	  // value outside the record's bounds can never be stored from the panel.
+	    	  if (!(srvName instanceof String) || !(intrVal instanceof Integer)
+	    			  || !(portVal instanceof Integer))
+	    		  return false;
+	    	  int newInterval = ((Integer) intrVal).intValue();
+	    	  int newPort = ((Integer) portVal).intValue();
+	    	  if (!isValidInterval(newInterval) || !isValidPort(newPort))
+	    		  return false;
+
+	    	  // Every value has passed; assign them together.
 	    	  SIPRaiConfig.this.serverName = (String) srvName;
-	    	  SIPRaiConfig.this.interval = ((Integer) intrVal).intValue();
-	    	  SIPRaiConfig.this.port = ((Integer) portVal).intValue();
+	    	  SIPRaiConfig.this.interval = newInterval;
+	    	  SIPRaiConfig.this.port = newPort;
 	    	  
 	    	  return true;
 	      }
@@ -317,8 +349,8 @@
   
   private void importObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
-    // Only export version 1 is read. importObjectIncompatibleVersion for streams has an empty
-    // body, so any other version reads nothing more and leaves the fields as they were.
+    // Only export version 1 is read. Any other version is refused with an IOException, as the
+    // serial version check in readObject does, rather than yielding a record with unset fields.
     int version = in.readInt();
 
     if (version == CURRENT_EXPORT_VERSION)
@@ -334,10 +366,16 @@
 
   private void importObjectCurrentVersion(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
-	  // Order must match exportObjectCurrentVersion: name, interval, port.
-	  serverName=(String)in.readObject();
-	  interval=in.readInt();
-	  port=in.readInt();
+	  // Order must match exportObjectCurrentVersion: name, interval, port. The values are read
+	  // into locals and checked first, so a damaged stream cannot yield a record that the
+	  // constructor or the setters would refuse.
+	  Object name = in.readObject();
+	  int newInterval = in.readInt();
+	  int newPort = in.readInt();
+	  checkImportedValues(name, newInterval, newPort);
+	  serverName = (String) name;
+	  interval = newInterval;
+	  port = newPort;
   }
 
   private void exportObjectCurrentVersion(ObjectOutputStream out)
@@ -349,6 +387,23 @@
 
   private void importObjectIncompatibleVersion(int version, ObjectInputStream in)
       throws IOException, ClassNotFoundException {
+    throw new IOException(ERRMSG_UNSUPPORTEDEXPORT + version);
+  }
+
+  /**
+   * Checks values read from an export stream against the same rules as the constructor and the
+   * setters, using the same messages.
+   */
+  private static void checkImportedValues(Object name, int interval, int port)
+      throws InvalidObjectException {
+    if (null == name)
+      throw new InvalidObjectException(ERRMSG_NULLSRVRNAME);
+    if (!(name instanceof String))
+      throw new InvalidObjectException(ERRMSG_BADSRVRNAME);
+    if (!isValidInterval(interval))
+      throw new InvalidObjectException(ERRMSG_INVALIDINTERVAL + interval);
+    if (!isValidPort(port))
+      throw new InvalidObjectException(ERRMSG_INVALIDPORT + port);
   }
 
   /**
@@ -414,7 +469,11 @@
 
   private void importObjectCurrentVersion(ConfigImportRecord record)
       throws IOException, ClassNotFoundException {
-	  serverName=(String)record.readObject(SERVERNAME_INDEX);
+	  // The name is the record key; a record without one is refused, as the constructor does.
+	  Object name = record.readObject(SERVERNAME_INDEX);
+	  if (null == name)
+		  throw new InvalidObjectException(ERRMSG_NULLSRVRNAME);
+	  serverName=(String)name;
   }
   
   private void importObjectIncompatibleVersion(int version,
